A family badge whose level is 0 or negative currently gets the fourth level icon, the same one used for level 16 and up. An empty or not yet levelled badge therefore looks like a top-ranked one, both in the badge level view and in chat room messages. Any level below 1 should show the lowest icon instead, because it can never rank above a level 1 badge. Levels from 1 upward must keep exactly the icons they have today, and the comment describing the mapping should match the new behaviour.

The method getLevelIcon turns a badge level into a drawable through a switch that lists individual levels. Cases 1 to 4 load icon_family_one, cases 5 to 10 load the second icon, and cases 11 to 15 load icon_family_three. Whatever is not listed falls to the default branch, which the comment above the method describes as the fourth icon for every other value, including 0, negatives and 16 up.

That default is where the fault lies. It is really meant for high levels, since levels have no upper end that could be listed as cases. But a switch default catches everything unlisted on both sides, so values below 1 land in the same branch as values above 15. The lowest possible input ends up with the highest decoration. The comment records this faithfully, but recording it does not make it sensible: the icons follow the level in ascending order everywhere except below 1, where the order suddenly jumps to the top.

A level of 0 is not an exotic input. It is what a Java int field holds when nothing has set it, so a badge object that arrives without a level probably reports exactly that. The chat room message adapter passes the level of the wearing badge straight into this method, and BadgeLevelView sets the result as a background, so the wrong icon goes directly in front of users. In a chat room this matters more than elsewhere, because other people read the icon as a sign of rank.

Two inputs show the difference. With level 0, the present switch finds no matching case, goes to default and yields the fourth icon. With the new code, getLevelTier(0) compares 0 with TIER_ONE_MAX_LEVEL, which is 4, returns 1, and the switch loads icon_family_one. With level 12, the present switch matches a case and loads icon_family_three. The new code finds 12 above 4 and above 10 but not above 15, returns 3 and loads icon_family_three again.

I want the mapping to be decided by ranges and not by enumeration. A small private helper, getLevelTier, compares the level with the upper bound of each of the first three tiers in ascending order and returns a tier from 1 to 4. The switch then selects on the tier. The fourth tier is reached only by exceeding 15, and everything below 1 falls naturally under the first bound. The three bounds become named constants next to the other static fields, so the place where one icon gives way to the next can be read at a glance.

The smallest alternative would be to add a case 0 to the first group. That cures the most likely input but leaves negatives on the fourth icon, and negatives cannot be listed one by one. Clamping the level to 1 before the switch would cover both and is a fair option. I still prefer the ranges, because clamping keeps a default that means anything unlisted, along with fifteen case labels whose only purpose is to spell out three intervals.

Returning no drawable at all for a level below 1 is another possibility, on the view that an empty badge deserves no icon. I decide against it. Callers get a drawable for every int today, and the chat adapter stores the result in a local variable that it probably goes on to use without checking. The lowest icon keeps that expectation intact. Whether a badge should be shown at all when nothing is worn is a question for the views, not for this mapping.

The boundaries need care, because the rewrite must not move any positive level. The comparisons are inclusive, so 4 stays in the first tier and 5 begins the second, 10 stays in the second and 11 begins the third, 15 stays in the third and 16 begins the fourth. The helper does no arithmetic on the level, so even the most negative int is compared safely and lands in the first tier. The default branch stays in the switch; it now receives only tier 4, and it still guarantees that levelResource is assigned on every path.

The method's name, parameters and return type do not change, so BadgeLevelView and the chat adapter need no adjustment. The only thing they can notice is the icon for levels below 1. The method comment has to change with the behaviour, since it currently promises the fourth icon for 0 and negatives; it should give the new ranges and include level 0 among its examples.

A test should go through getLevelIcon with a context whose resources record the requested drawable id. It should pin -1 and 0 to icon_family_one, and then both sides of every boundary: 1 and 4, 5 and 10, 11 and 15, and 16. The values below 1 prove the fix, while the boundary pairs guard against an inclusive comparison slipping to an exclusive one. A large level such as 20 is worth including as well, to confirm that the fourth icon remains open-ended upward.

@@ -42,6 +42,12 @@
     private static DropoutRequest familyDetailRequest;
     private static WearBadgeRequest wearBadgeRequest;
     private static JoinFamilyRequest joinFamilyRequest;
+
+    // Highest level, inclusive, of each of the first three icon tiers. Anything above the last one
+    // belongs to the fourth tier.
+    private static final int TIER_ONE_MAX_LEVEL = 4;
+    private static final int TIER_TWO_MAX_LEVEL = 10;
+    private static final int TIER_THREE_MAX_LEVEL = 15;
 
     // Failures are posted with the index of the failing request: 0 join, 1 dropout, 2 badge.
     private FamilyManager() {
@@ -118,32 +124,21 @@
     }
 
     /**
-     * Levels 1–4, 5–10 and 11–15 map to the first three icons, and every other value, including 0,
-     * negatives and 16 up, gets the fourth. For example, level 12 gives the third icon and level
-     * 20 the fourth.
+     * Levels up to 4 map to the first icon, 5–10 to the second, 11–15 to the third and 16 up to the
+     * fourth. Values below 1, meaning 0 and negatives, count as the lowest level and so get the
+     * first icon too. For example, level 0 gives the first icon, level 12 the third and level 20
+     * the fourth.
      */
     public static Drawable getLevelIcon(int level, Context context) {
         Drawable levelResource;
-        switch (level) {
+        switch (getLevelTier(level)) {
             case 1:
-            case 2:
-            case 3:
-            case 4:
                 levelResource = context.getResources().getDrawable(R.drawable.icon_family_one);
                 break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
+            case 2:
                 levelResource = context.getResources().getDrawable(R.drawable.icon_family_two);
                 break;
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
+            case 3:
                 levelResource = context.getResources().getDrawable(R.drawable.icon_family_three);
                 break;
             default:
@@ -151,6 +146,24 @@
                 break;
         }
         return levelResource;
+    }
+
+    /**
+     * Returns the icon tier of a level, from 1 for the lowest to 4 for the highest. The bounds are
+     * checked in ascending order, so a level below 1 falls into the first tier and only a level
+     * above TIER_THREE_MAX_LEVEL reaches the fourth.
+     */
+    private static int getLevelTier(int level) {
+        if (level <= TIER_ONE_MAX_LEVEL) {
+            return 1;
+        }
+        if (level <= TIER_TWO_MAX_LEVEL) {
+            return 2;
+        }
+        if (level <= TIER_THREE_MAX_LEVEL) {
+            return 3;
+        }
+        return 4;
     }
 
     public void wearBadge(FamilyMineInfo.WearingBadge myBadge, FamilyMineInfo.WearingBadge selectBadge) {
